The thank-you money screen tests leave some of the screen's behaviour unchecked. The successful send only checks that the screen finishes, not that its loading dialog is closed. The failed send checks the error toast and the dialog, but not that the screen stays open so the user can try again. A save with no amount is checked only for its prompt toast, inside the success test, so nothing shows that it opens no dialog and keeps the screen open. The cases are wanted as their own checks, and each test should open the screen the same way.

The test class drives the thank-you money screen through its static enter method. The success test logs the chat SDK in and opens the screen from a plain activity with both ids set to "101". It waits for the reflected groupId field, clicks btSave with no amount and checks for the "请输入金额" toast. It then calls getEnvelopes with an empty Envelopes and waits for "发送成功". Finally it reads the last custom message in the group's history and asserts that the screen is finishing. The failure test logs the SDK out, opens the screen the same way, calls getEnvelopes, waits for "not logged in" and asserts that no LoadingView is shown.

Each test checks only half of what the screen promises. On success, `assertTrue(thanks.isFinishing())` is the last check. A LoadingView left showing while the activity finishes would still pass, and that is the kind of window that outlives its activity. On failure, `assertNull(shown(LoadingView.class))` is checked, but nothing stops the failure path from closing the screen too. The test would pass even if the user lost the screen after one network error. The no-amount click sits in the middle of the success test, and only its toast is checked. If it opened the loading dialog or closed the screen, the test would carry on regardless.

The two tests also copy the same four setup steps: build a plain activity, call enterThankMoneyActivity with "101" twice, resolve it with next, and wait for groupId. I want a third test that needs exactly the same steps. So I put them in one private helper in the test class that returns the ready ThankMoneyActivity. The explanatory comments about next() and groupId move into the helper's comment so they still describe what happens. The helper leaves out login and logout because those differ per test. Each test still calls signIn and then logs the SDK in or out itself before opening the screen.

Another option is to put the extra no-amount assertions into the success test next to the existing toast check. That would make one test cover three outcomes, and a failure there would hide the later send checks. A separate test named for the empty-amount case reads better and fails on its own. The existing toast check in the success test stays where it is. No check is removed or loosened.

The new empty-amount test signs in, logs the SDK in so that a login error could not be the cause of any refusal, and opens the screen. It clicks btSave and asserts three things: the toast is "请输入金额", shown(LoadingView.class) is null, and thanks.isFinishing() is false. The toast is read right after performClick, as the success test already does, so the check runs synchronously and needs no waitUntil.

For the failure test I add assertFalse(thanks.isFinishing()) after the dialog check. This needs a static import of assertFalse next to the other Assert imports. For the success test I add assertNull(shown(LoadingView.class)) after the isFinishing check, using the same helper the failure test already uses, so no new calls are introduced.

Take the success path first. Today, if the screen's success callback shows "发送成功" and finishes but never dismisses its LoadingView, the class passes. With the new check, shown(LoadingView.class) returns that dialog and assertNull fails. The reverse case is a failed send that dismisses the dialog, shows "not logged in" and then calls finish. Today that passes. With the new check, isFinishing() returns true and assertFalse fails. For an empty amount, today only the toast text is compared. Now a dialog left showing or a closing screen each fail the new test.

The header comment lists each test and its expectations, so it has to change. I extend the first test's description to say that no loading dialog is left showing, the second to say that the screen stays open, and I add a sentence for the third test. The class Javadoc stays accurate because the helper still uses the enter method.

One edge case: the helper's lambda captures the local thanks, which is effectively final, just as it was inline. The tests share the shown and waitUntil helpers from MedicalTestBase. Those probably reset between tests the way the current two tests already assume.

@@ -2,8 +2,10 @@
  * Tests the thank-you money screen, which is opened through its static enter method from a plain
  * activity. The first test logs the chat SDK in and checks that saving with no amount shows a
  * toast. It then feeds an empty Envelopes and expects a custom message naming the red business id
- * to be the last one in the doctor's group, after which the screen finishes. The second test logs
- * the SDK out so sending fails, and expects the failure toast with no loading dialog left showing.
+ * to be the last one in the doctor's group, after which the screen finishes with no loading dialog
+ * left showing. The second test logs the SDK out so sending fails, and expects the failure toast
+ * with no loading dialog left showing and the screen still open. The third saves with no amount
+ * and expects only the prompt toast, with no loading dialog and the screen still open.
  */
 package com.elvivex.app_user.medical;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +39,7 @@
     public void sendsTheThankYouMessageToTheDoctorsGroup() {
         signIn();
         V2TIMManager.getInstance().login("1", "sig", null);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both ids are "101"; next() then checks that this call started ThankMoneyActivity and
-        // builds the activity from that intent.
-        ThankMoneyActivity.enterThankMoneyActivity(from, "101", "101");
-        ThankMoneyActivity thanks = next(from, ThankMoneyActivity.class);
-        // The groupId field, read by reflection, must be set before any message can be addressed
-        // to the group.
-        waitUntil(() -> ReflectionHelpers.getField(thanks, "groupId") != null);
+        ThankMoneyActivity thanks = openThankMoney();
 
         thanks.findViewById(R.id.btSave).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -59,19 +55,48 @@
         String hello = new String(chat.get(chat.size() - 1).getCustomData(), StandardCharsets.UTF_8);
         assertTrue(hello, hello.contains("\"businessID\":\"red\"") && hello.contains("感谢红包"));
         assertTrue(thanks.isFinishing());
+        // A finishing screen must not leave its loading dialog behind.
+        assertNull(shown(LoadingView.class));
     }
 
     @Test
     public void aThankYouMessageThatFailsClosesTheLoadingDialog() {
         signIn();
         V2TIMManager.getInstance().logout(null);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ThankMoneyActivity.enterThankMoneyActivity(from, "101", "101");
-        ThankMoneyActivity thanks = next(from, ThankMoneyActivity.class);
-        waitUntil(() -> ReflectionHelpers.getField(thanks, "groupId") != null);
+        ThankMoneyActivity thanks = openThankMoney();
         thanks.getEnvelopes(new Envelopes());
         // The toast carries the SDK's error text, and the loading dialog must be gone afterwards.
         waitUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(LoadingView.class));
+        // The screen stays open so the user can try again.
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutAnAmountKeepsTheScreenOpen() {
+        signIn();
+        V2TIMManager.getInstance().login("1", "sig", null);
+        ThankMoneyActivity thanks = openThankMoney();
+
+        thanks.findViewById(R.id.btSave).performClick();
+        // The missing amount is caught before anything is sent: the prompt shows, no loading
+        // dialog opens and the screen stays for the user to fill the amount in.
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(LoadingView.class));
+        assertFalse(thanks.isFinishing());
+    }
+
+    /**
+     * Opens the screen from a plain activity with both ids "101", and waits until the groupId
+     * field, read by reflection, is set so messages can be addressed to the group.
+     */
+    private ThankMoneyActivity openThankMoney() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // next() checks that the enter call started ThankMoneyActivity and builds the activity
+        // from that intent.
+        ThankMoneyActivity.enterThankMoneyActivity(from, "101", "101");
+        ThankMoneyActivity thanks = next(from, ThankMoneyActivity.class);
+        waitUntil(() -> ReflectionHelpers.getField(thanks, "groupId") != null);
+        return thanks;
     }
 }
